When a request names a channel that has no row in the account repository, the user info comes back without any channel, even if the loaded post belongs to one that is stored. Fall back to the post's channel in that case, so integrations still receive channel context.

The channel lookup makes a single attempt. Once channelId is non-null it is queried, and whatever readFirstItem returns becomes the channel, probably null when there is no row. The header comment says the channel id can come from the loaded post, but that only helps choose the id beforehand. Nothing looks at the post again once the query has come back empty, so a stale or locally unknown id hides a channel the post could still supply.

Take a given id of 7 with no row, and a loaded post whose channelId is 42 with a row. Under the present lines 7 is queried and channel ends up null. Under the new ones 7 is queried first, then 42, and channel 42 is used. If 7 does have a row, the result is channel 7 and the second query never runs, so an explicit id keeps its priority. I don't want to prefer the post's channel outright, because that would override what the caller asked for. Throwing doesn't fit either, since a null channel is already an accepted outcome here.

The fallback needs a loaded post, so with no post the channel stays null as before. The ids also have to differ: when channelId already came from the post, or the caller passed the same id, asking again would only repeat a query that has just found nothing. I compare them as primitive long values, which avoids comparing boxed objects by identity. If the post's channel has no row either, the result is still null.

The visible difference for callers is that some requests that had no channel now carry the post's channel. A job test constructs this class directly, and it needs no new argument for this. Tests should pin down a missing given id with a stored post channel, a given id that is found, a missing id with no post, and equal ids leading to only one channel query. The header comment also has to describe the wider fallback.

@@ -3,8 +3,9 @@
  * channel from the delegate's account repository. It packs them, with the admin flag and the
  * display language, into an IntegrationRequestUserInfo. Each query's first row is read through
  * CursorReader. The user and workspace are required. The conversation and post are queried only
- * when their ids are given, and the channel id can come from the loaded post. create copies the
- * captured values into a fresh instance, and invoke runs that instance at once.
+ * when their ids are given. The channel is the one whose id is given, or the loaded post's
+ * channel when no id is given or the given id has no row. create copies the captured values into
+ * a fresh instance, and invoke runs that instance at once.
  */
 package app.conversation.detail;
 
@@ -88,6 +89,16 @@
             channel = null;
         } else {
             channel = CursorReader.readFirstItem(this.delegate.accountRepository.queryChannelsByIds(channelId.longValue()));
+            // A given id can have no row. The loaded post's own channel is then queried instead,
+            // unless it is the id that was just tried.
+            // Example: with channelId 7 without a row and a loaded post whose channelId is 42,
+            // channel 42 is queried next.
+            if (channel == null && post != null) {
+                long postChannelId = post.channelId;
+                if (postChannelId != channelId.longValue()) {
+                    channel = CursorReader.readFirstItem(this.delegate.accountRepository.queryChannelsByIds(postChannelId));
+                }
+            }
         }
         // This is the language of the default locale, named in the default display locale.
         String displayLanguage = Locale.getDefault().getDisplayLanguage();
